The message poll swallows every failure. A non-success code, a parse error and a transport error all end without telling the view. A screen that wants to show that new messages cannot be fetched has no way to find out. I'd like an opt-in way to build the chat API so poll failures reach the view's error display like the other calls. The current silent behaviour should stay the default for existing screens.

Today getNewMessages differs from the other three calls in one respect. When the parsed RequestResult has a code other than 1 it simply returns. The catch block only prints the stack trace, and onError is empty. sendImageMessage, sendTextMessage and getMessagePage pass the same three situations to view.showError. For the poll, the view can only tell "no news" apart from "broken connection" by noticing that showMessages stopped arriving. That is fragile, because a successful poll still calls showMessages even with an empty list.

Making the poll always report would be the smallest change, but it would alter what the existing screen sees. ServerCenterActivity builds the presenter with the two-argument constructor. The poll is probably driven repeatedly, so an unconditional showError could raise the same error again on every tick. I keep the two-argument constructor and have it delegate with the option switched off. A new three-argument constructor sets a boolean field next to context and view. A setter would also work, but the class already fixes its collaborators once in the constructor. Keeping the option there means it cannot flip halfway through a run of polls.

With the option on, each of the three silent paths calls showError exactly as the neighbouring methods do. A non-1 code passes rr.getMsg(). A parse or view exception passes e.getMessage() after printing the trace. A transport error passes e.getMessage(). The messages are the same ones the other methods use, so the view does not need to learn a new shape of error. e.getMessage() can be null, but the other three methods already hand that through, so the view must already cope. The successful path is untouched: an empty list still goes to showMessages and never to showError.

For example, suppose the poll response parses to code 0. Under the present lines nothing reaches the view. Under the new lines with the option off, still nothing. With it on, showError receives that result's msg. Now suppose the request fails at the transport level. Today onError drops the exception. With the option on, showError gets its message once. With it off, it is still dropped. The inline comments in getNewMessages and the class header say the poll never calls showError, and both become false once the option exists. I restate them as "silent by default, reported when enabled".

A test should construct the API both ways against a recording MessageView. With the two-argument constructor, a failed code, an unparsable body and an onError each produce no view call at all. With the option on, each produces exactly one showError and no showMessages. A code-1 response with an empty array produces showMessages and no showError in both modes.

@@ -2,8 +2,9 @@
  * Wraps four chat-service calls: a poll for messages, text and image sends, and history pages.
  * Each one posts a TreeMap of string parameters with the caller's token and passes the parsed
  * ServerCenterMsg results to one MessageView. The three methods below the poll report every
- * failure through showError, but the poll never calls showError. The class stores no message ids
- * or page positions, so callers supply msgId, currentPage and pageSize on every call.
+ * failure through showError; the poll does so only when built with reportPollErrors set, and is
+ * silent by default. The class stores no message ids or page positions, so callers supply msgId,
+ * currentPage and pageSize on every call.
  */
 package app.api.impl;
 
@@ -34,10 +35,20 @@
      * Receives message lists, single sent messages and, except from the poll, errors.
      */
     private MessageView view;
+    /**
+     * When true, failed polls are passed to showError like the other calls; off by default so the
+     * poll stays silent.
+     */
+    private boolean reportPollErrors;
 
     public MessageApi(Context contextArg, MessageView viewArg) {
+        this(contextArg, viewArg, false);
+    }
+
+    public MessageApi(Context contextArg, MessageView viewArg, boolean reportPollErrorsArg) {
         context = contextArg;
         view = viewArg;
+        reportPollErrors = reportPollErrorsArg;
     }
 
     @Override
@@ -53,25 +64,35 @@
                     public void onSuccess(String response) {
                         try {
                             RequestResult rr = CommonUtils.parseRequestResult(response);
-                            // A non-1 code ends the poll without any view call. A successful poll
-                            // still calls showMessages even when the list is empty, so the view
-                            // sees nothing at all only for failed polls.
-                            if (rr.getCode() != 1) {
+                            // A non-1 code ends the poll without any view call unless
+                            // reportPollErrors is set. A successful poll still calls showMessages
+                            // even when the list is empty.
+                            if (rr.getCode() != 1) {
+                                if (reportPollErrors) {
+                                    view.showError(rr.getMsg());
+                                }
                                 return;
                             }
                             List<ServerCenterMsg> dto = JsonUtil.fromJsonArray(rr.getData(),
                                     ServerCenterMsg.class);
                             view.showMessages(dto);
                         } catch (Exception e) {
-                            // Parse and view exceptions of this poll are only printed; the three
-                            // methods below show them.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Transport errors of this poll are dropped, and the view is told nothing.
-                    @Override
-                    public void onError(Exception e) {
+                            // Parse and view exceptions of this poll are printed, and shown only
+                            // when reportPollErrors is set.
+                            e.printStackTrace();
+                            if (reportPollErrors) {
+                                view.showError(e.getMessage());
+                            }
+                        }
+                    }
+
+                    // Transport errors of this poll reach the view only when reportPollErrors is
+                    // set; otherwise they are dropped.
+                    @Override
+                    public void onError(Exception e) {
+                        if (reportPollErrors) {
+                            view.showError(e.getMessage());
+                        }
                     }
                 });
     }
